When a selection spans several selectables and one in the middle has a collapsed selection (start equal to end), the rebuilt list of selected texts still gets an entry for it, an empty slice. Code that joins or counts these texts then sees blank pieces that stand for nothing the user actually selected. Callers should be able to ask for those empty middle entries to be left out, so that the list holds only real selected text. Existing callers must keep today's output unchanged unless they opt in.

In mode 0 the lambda stores the new Selection and rebuilds `selectedTexts`. It first walks the sorted selectables backwards to find `lastIndex`, the last one whose map entry exists and is not collapsed. It then walks forwards from 0 to `lastIndex` and adds a slice for every selectable with a map entry. The comments say this outright: entries after `lastIndex` are all absent or collapsed, and entries before it are skipped only when absent, while "a collapsed entry is still visited and adds its slice."

So trailing collapsed selections are trimmed but ones in the middle are not. That asymmetry is the gap. A collapsed selection between two real ones adds an empty subsequence of its annotated text. Anything that later joins the list with a separator, or counts how many pieces were selected, probably gets a stray blank piece or an extra separator.

Take sorted [A, B, C], where A's text is "abcdef" with selection 0..3, B is collapsed at 2..2, and C's text is "wxyz!" with selection 1..4. The backward scan stops at C, so `lastIndex` is 2. The forward loop adds "abc", then B's 2..2 slice, then "xyz". Today that gives ["abc", "", "xyz"], assuming the bounds come back out of `packRange` unchanged as they do for the other entries. What I want on request is ["abc", "xyz"].

I do not want to change the default. Some callers may rely on one entry per selectable up to `lastIndex`, for instance to line the texts up with the selectables. So this is an opt-in option. The lambda's state sits in final fields set by the constructor, so the natural place for the option is another final boolean field. A second constructor takes it, and the existing three-argument constructor delegates to it with `false`. Every current caller that builds the lambda with a mode byte keeps compiling and keeps exactly today's output.

Another possibility is a new mode value, since the mode byte already picks the job. But only mode 0 is handled explicitly and every other value falls into the binding branch. A new number would have to be carved out of that default, and any caller already passing that number for binding would change behaviour. A flag beside the mode avoids that and stays in the mode 0 path, the only place it means anything.

The collapsed test currently appears inline in the backward scan as `current.start.offset != current.end.offset`. The forward loop now needs the same test, so I pull it into a small private static `isCollapsed(Selection)` and use it in both places. Then the scan and the filter agree on what collapsed means by construction. Reversed selections, where start is greater than end, are not collapsed under this test today and stay that way.

The forward loop's condition becomes: the entry is not null, and not (flag set and entry collapsed). With the flag off, the second part is true and the condition reduces to the present `selection4 != null`, so the default output is unchanged. With the flag on, a collapsed middle entry is skipped just like an absent one. The `mg1.X` fallback, the early exit when every selection is collapsed (the list stays empty), and the binding branch are untouched. The option has no effect in the binding branch because that branch never reads it.

A few edge cases. With only collapsed entries, `lastIndex` stays -1 and the list is empty under both settings. With a single non-collapsed entry, the result is one slice either way. Collapsed entries after `lastIndex` were already never visited, so the option only affects those before it. The entry at `lastIndex` itself is never collapsed, so the new condition cannot drop it. An entry whose slice is empty for another reason, such as a zero-length annotated text, can only arise from equal offsets, so the option covers that case too.

Comments have to move with the code. The file header describes mode 0, so it gains a sentence on the option. The two comments above the forward loop claim that a collapsed entry before `lastIndex` "adds its slice". That is now true only by default, so they must say so, and I extend the existing [A, B, C] example to show both outcomes. The field gets a one-line comment, and the helper gets one stating the collapsed rule. The scan comment about `nextIndex()` stays as it is, since the scan's logic does not change.

A test should pin down both settings on the same input: the [A, B, C] case above gives ["abc", "", "xyz"] by default and ["abc", "xyz"] with the option. It should also check that trailing collapsed entries are excluded under both, that absent middle entries are skipped under both, and that the all-collapsed case yields an empty list regardless of the flag. A further check should confirm that the three-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * The mode byte picks the job. Mode 0 takes a new Selection, stores it and rebuilds the selected
  * text slices across the container's selectables. Any other mode binds the SelectionState to this
  * container and returns a handle. Both paths write into the shared SelectionState, whose container
- * field records the single container it is bound to.
+ * field records the single container it is bound to. When skipCollapsed is set, mode 0 also leaves
+ * out the empty slices of collapsed selections that sit between non-collapsed ones; by default
+ * those slices are kept.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final byte mode;
     public final SelectionState state;
     public final SelectionContainer container;
+    // When true, mode 0 adds no slice for a selectable whose selection is collapsed.
+    public final boolean skipCollapsed;
 
     public SelectionLambda(SelectionState selectionState, SelectionContainer selectionContainer, byte b) {
+        this(selectionState, selectionContainer, b, false);
+    }
+
+    public SelectionLambda(SelectionState selectionState, SelectionContainer selectionContainer, byte b, boolean skipCollapsed) {
         this.mode = b;
         this.state = selectionState;
         this.container = selectionContainer;
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    // A selection is collapsed when its start and end offsets are equal.
+    private static boolean isCollapsed(Selection selection) {
+        return selection.start.offset == selection.end.offset;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     while (listIterator.hasPrevious()) {
                         Selectable selectable = (Selectable) listIterator.previous();
                         Selection current = (Selection) selectionRegistrar.getSelectableMap().get(((SelectableInfo) selectable).key);
-                        if (current != null && current.start.offset != current.end.offset) {
+                        if (current != null && !isCollapsed(current)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned. For example, with sorted [A, B, C], A at 0..3, B collapsed
                             // at 2..2 and C absent, the scan skips C and B and stops at A, which
@@ -53,15 +67,19 @@
                         }
                     }
                     // When every selection is collapsed, the list stays empty. Otherwise each
-                    // selectable with a map entry up to lastIndex adds its slice, in sorted order.
+                    // selectable with a map entry up to lastIndex adds its slice, in sorted order,
+                    // except collapsed entries when skipCollapsed is set.
                     if (lastIndex != -1) {
                         // Entries past lastIndex are all absent or collapsed. Before lastIndex,
-                        // absent entries are skipped, but a collapsed entry is still visited and
-                        // adds its slice.
+                        // absent entries are skipped. By default a collapsed entry is still visited
+                        // and adds its slice; with skipCollapsed it is skipped like an absent one.
+                        // For example, with sorted [A, B, C], A at 0..3, B collapsed at 2..2 and
+                        // C at 1..4, the default adds slices for A, B and C, while skipCollapsed
+                        // adds slices for A and C only.
                         for (int i = 0; i <= lastIndex; i++) {
                             Selectable selectable2 = (Selectable) sortedSelectables.get(i);
                             Selection selection4 = (Selection) selectionRegistrar.getSelectableMap().get(((SelectableInfo) selectable2).key);
-                            if (selection4 != null) {
+                            if (selection4 != null && !(this.skipCollapsed && isCollapsed(selection4))) {
                                 // The start and end offsets are packed into one long, then
                                 // unpacked through TextRangeBounds to bound the subSequence of the
                                 // annotated text.
